Parse errors reported through the tree builder are lost whenever its document's context offers no error handler at the moment the builder is created. The handler is looked up once, and there is no way to supply one afterwards, so whoever sets up error reporting slightly late sees nothing of what already went wrong. We want to be able to supply a handler to an existing builder and have it receive the earlier errors too, oldest first, followed by new ones. Badly broken input must not make memory grow without limit, and any errors lost for that reason should be countable.

The builder asks the document's context for an HtmlNode service once, in its constructor, and stores the answer in errorHandler. The comment there already admits the answer may be null. Both reporting methods then test that field and do nothing when it is null, so an error that arrives in that state is never even turned into a DomError. The information is gone for good, and nothing records that it existed.

The second half of the problem is that errorHandler is private and its only accessor is a getter. A context that gains its service a moment after the builder is constructed, or a tool that wants to inspect parsing without registering a service, has no way in. Whether errors are heard at all depends purely on setup order, which is a poor property for the class through which tree construction reports its problems.

Adding a setter alone would fix only the later errors. The early ones are often the most telling, because one malformed construct tends to cause a trail of follow-up complaints. So the builder needs to keep what it cannot deliver and hand it over when a handler appears. I hold finished DomError objects rather than raw arguments, since both reporting methods already build exactly that object and the message, cause and locator travel inside it.

An alternative the constructor suggests is to repeat the service lookup on every report while the field is null. I prefer not to. It would query the context once per error for documents that never get a handler, and I would have to check whether getService is cheap and free of side effects. It also would not help when the service shows up after the last error, as no further report would trigger the lookup. An explicit attachErrorHandler has a clear moment of effect.

The backlog needs a ceiling. Broken markup can raise errors in proportion to its length, and most builders without a handler will probably never get one, so unbounded holding would be a memory cost paid for nothing. I cap it at 256 errors and keep the oldest, because those sit closest to the root cause. Anything past the cap is counted in droppedErrorCount, so a late handler's owner can tell a complete record from a truncated one.

Take a concrete case: no handler, then reportError("a", locator) and reportError("b", locator). Under the present lines both calls fail the null test and return, and no later step can recover them. Under the new lines each becomes a DomError in heldErrors, getHeldErrorCount gives 2, and attaching a handler makes it receive "a" and then "b", each with the locator it was reported with. The count is then 0, and a third report goes straight through.

Now take 300 reports without a handler. Today all 300 vanish silently. With the cap, the first 256 are held and the remaining 44 only raise the dropped count. Attaching a handler delivers the 256 in order, while getDroppedErrorCount keeps returning 44, since those errors really are missing from what the handler saw. I leave that number as a running total for the builder rather than resetting it on attach, so reading it late still gives the truth.

Builders that do have a handler must not notice any of this. I route every report through the same queue, but with a handler present and nothing held, the error is appended, immediately taken off again and passed on before the reporting call returns. The DomError has the same arguments as before, including the (byte) 2. If the handler throws, the exception still reaches the reporter, and that error counts as handed over because it leaves the queue first.

Taking the error out before calling the handler also settles reentrancy. Suppose a handler, while receiving the first of three held errors, reports another through the builder. That one goes to the tail, and the nested delivery passes on the second, the third and then the new one. The outer loop finds the queue empty and ends. Order is preserved without an extra flag, and with an empty queue the nested report is delivered at once, just as it is today.

A handler that throws in the middle of a replay needs some thought. The error it choked on is gone from the queue, the others remain, and the handler stays attached. The next report is appended behind them and triggers delivery again, so the stragglers come first and nothing overtakes them. The cap applies only while no handler is attached, so an error reported at that point is not discarded because of leftovers from an interrupted replay.

Passing null to attachErrorHandler has a natural meaning here: the builder has no handler again, and later errors are held. The delivery loop rechecks the field on each round, so a handler that detaches itself or installs a replacement during a replay does not break it. One small cost comes with the feature: a DomError is now built even when nobody listens, which in reportException means reading the exception's message in that case as well.

There is one limit I want stated in the documentation. HtmlTreeBuilder passes getErrorHandler() to its HtmlTokenizer when it creates it, so the tokenizer works with whatever the builder had at that time, possibly null. Attaching a handler to the builder later does not reach it, and whatever the tokenizer reports directly stays outside this queue. Errors the tree builder reports itself, such as the unexpected end of file, do benefit. Rewiring the tokenizer belongs in its own class and is a separate decision.

Tests should pin down the order of replay and that a report after attaching follows the held ones. They should check that an exception passed to reportException arrives as the cause even when replayed, and that 256 reports are all held while the next one only raises the dropped count. A handler that reports from inside its own callback, and one that throws once during a replay, deserve a case each. A last case should confirm that a handler found at construction receives each error immediately, with nothing left held.

@@ -2,8 +2,9 @@
  * Provides the shared base for building an HTML document from tokens: subclasses create and insert
  * elements, process text and finish, while this class holds the parser state, insertion mode,
  * target document, error sink, two script task queues and a list of script holders. The
- * constructor takes the document and the error handler from the parsing context, and the reporting
- * methods drop errors when no handler was registered.
+ * constructor takes the document and the error handler from the parsing context. While there is no
+ * handler, the reporting methods hold a limited number of errors, and a handler attached later
+ * receives them in the order they were reported.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.tokenizer;
 
@@ -21,6 +22,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.tree.ElementToken;
 import com.belvovio.metadata.internal.c.a.pd.internal.util.EncodingName;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TreeBuilder {
@@ -35,6 +37,16 @@
     private TaskQueue<IScriptHolder> deferredTasks;
     private GenericList<IScriptHolder> openElements;
     private HtmlNode errorHandler;
+    /**
+     * Most errors held while no handler is attached. Broken markup can raise errors in proportion
+     * to its length, so the backlog must not grow with the input.
+     */
+    private static final int MAX_HELD_ERRORS = 256;
+    /**
+     * Errors not yet passed to a handler, oldest first.
+     */
+    private final ArrayDeque<DomError> heldErrors = new ArrayDeque<>();
+    private int droppedErrorCount;
     private TaskQueue<IScriptHolder> pendingTasks = new TaskQueue<>();
 
     protected TreeBuilder(DomContext domContext) {
@@ -42,8 +54,8 @@
         this.openElements = new GenericList<>();
         this.parser = domContext;
         this.document = domContext.getActiveDocument();
-        // May be null when the context offers no HtmlNode service; the report methods check for
-        // that.
+        // May be null when the context offers no HtmlNode service; errors are then held until
+        // attachErrorHandler supplies one.
         this.errorHandler = this.document.getContext().getService(HtmlNode.class);
     }
 
@@ -61,6 +73,33 @@
         return this.errorHandler;
     }
 
+    /**
+     * Makes the given handler the receiver of all errors reported through this builder, replacing
+     * any earlier one. Errors held so far are passed to it before this method returns, oldest
+     * first. With null the builder has no handler again and holds later errors.
+     *
+     * Objects that took their handler from getErrorHandler() before this call keep the old one.
+     */
+    public void attachErrorHandler(HtmlNode handler) {
+        this.errorHandler = handler;
+        deliverHeldErrors();
+    }
+
+    /**
+     * Number of errors waiting for a handler.
+     */
+    public int getHeldErrorCount() {
+        return this.heldErrors.size();
+    }
+
+    /**
+     * Number of errors lost since this builder was created because too many were already held.
+     * Attaching a handler does not reset it, as that handler never sees those errors.
+     */
+    public int getDroppedErrorCount() {
+        return this.droppedErrorCount;
+    }
+
     public abstract HtmlDocument createElement(ElementToken token);
 
     public abstract Node insertElement(ElementToken token, Element element);
@@ -75,17 +114,36 @@
     }
 
     public void reportError(String str, DomLocator domLocator) {
-        if (this.errorHandler != null) {
-            this.errorHandler.reportError(new DomError((byte) 2, str, null, null, null, domLocator));
-        }
+        submitError(new DomError((byte) 2, str, null, null, null, domLocator));
     }
 
     /**
      * Passes the exception itself along with its message so the handler can reach the cause.
      */
     public void reportException(InvalidDataException exception, DomLocator domLocator) {
-        if (this.errorHandler != null) {
-            this.errorHandler.reportError(new DomError((byte) 2, exception.getMessage(), null, exception, null, domLocator));
+        submitError(new DomError((byte) 2, exception.getMessage(), null, exception, null, domLocator));
+    }
+
+    /**
+     * Queues the error behind any held ones and delivers at once if there is a handler. The oldest
+     * errors are kept when the limit is reached, since later ones are often only their consequence.
+     */
+    private void submitError(DomError error) {
+        if (this.errorHandler == null && this.heldErrors.size() >= MAX_HELD_ERRORS) {
+            this.droppedErrorCount++;
+            return;
+        }
+        this.heldErrors.addLast(error);
+        deliverHeldErrors();
+    }
+
+    private void deliverHeldErrors() {
+        // Each error leaves the queue before the handler sees it, so a handler that reports again
+        // or throws never gets the same error twice. The handler is read anew each time because it
+        // may be replaced during the call.
+        while (this.errorHandler != null && !this.heldErrors.isEmpty()) {
+            DomError error = this.heldErrors.removeFirst();
+            this.errorHandler.reportError(error);
         }
     }
 
